Touches that land in the thin gap between two keys find no key today, so a slightly imprecise tap on the remote keyboard is simply lost. I'd like an opt-in way to let such a tap go to the key right next to the gap, within the configured key margins. Existing behaviour must stay the default so current screens react exactly as before.

Right now findKey walks the shown rows top to bottom and keys left to right. It tests each key with containsPoint at the point shifted by offsetX and offsetY, and returns the first hit or null. The layout carries marginX and marginY, the pixel gaps between keys already scaled from the XML. A point inside one of those gaps is contained by no key, so findKey returns null and the touch does nothing. On a remote control keyboard, where keys are small and taps are rough, that is a real usability gap. The layout already knows how wide the gaps are, so it is the natural place to bridge them.

I want this to be an opt-in switch held on the layout, next to the other view state such as the offset and the enabled row id. It stays false by default, so findKey keeps returning exactly what it returns today unless a caller turns it on. I do not want to compute distances to key rectangles. From this class I only know right and bottom of a key and its containsPoint test, so a nearest-key search would need fields I should not assume. Instead I reuse containsPoint. If the exact point misses, I retry with the point moved by half of marginX to the left, then to the right, then by half of marginY up, then down. The first of these that hits a key wins. Half a margin is enough to cross from the middle of a gap into the key on either side, and it never reaches a key two gaps away. The fixed order settles ties near a corner in a predictable way.

To make the retries cheap to express, I move the existing scan into a private helper that takes keyboard-relative coordinates. findKey then applies the offset once and calls the helper for the exact point and for each nudge. The helper still goes through getRow, so hidden rows stay skipped during the retries as well. The comment about the offset example moves with the offset arithmetic into findKey, and the comment about scan order stays with the loop.

Edge cases. With marginX and marginY both 0, every nudge equals the original point, so the retries find nothing new and the result is still null. A nudge that leaves the keyboard area presumably just fails containsPoint. The setting lives on the instance, and LayoutLoader caches instances, so whoever enables it should know it persists the way the offset does. Nothing else in the file has to change.

For an example, take marginX 10, a key whose right edge is 50 and the next key starting at 60 in the same row, and a touch at x 53 with zero offset. Today findKey returns null. With the tolerance on, dx is 5, the first retry tests x 48, and that probably lands in the left key, which is returned. With the tolerance off, the same touch still gives null. A test should pin down both of those cases. It should also check that a point inside a key returns that key with or without the tolerance, and that a hidden row's key is never returned through a nudge.

@@ -47,6 +47,10 @@
      * Stays 0 until setLayoutMode runs, so at first only rows with row id 0 are shown.
      */
     private int enabledRowId;
+    /**
+     * Stays false until setGapTolerance is called, so by default a touch between keys finds none.
+     */
+    private boolean gapTolerance;
 
     public KeyboardLayout(int width, int height) {
         this.width = width;
@@ -54,10 +58,43 @@
     }
 
     /**
+     * Lets touches that land in the gaps between keys reach a neighbouring key: the point is moved
+     * by half of marginX to the left, then the right, and by half of marginY up, then down, and the
+     * first of these that hits a key wins.
+     */
+    public void setGapTolerance(boolean enabled) {
+        gapTolerance = enabled;
+    }
+
+    /**
      * The key at x, y (relative to the keyboard origin set by setOffset), in the rows shown now, or
-     * null.
+     * null. With gap tolerance set, a point between keys may give the key next to it.
      */
     public KeyBase findKey(int x, int y) {
+        // With the offset set to (0, 400), a touch at (50, 430) is tested as (50, 30) in keyboard
+        // pixels.
+        int kx = x - offsetX;
+        int ky = y - offsetY;
+        KeyBase key = findKeyAt(kx, ky);
+        if (key != null || !gapTolerance) {
+            return key;
+        }
+        int dx = marginX / 2;
+        int dy = marginY / 2;
+        int[][] nudges = {{-dx, 0}, {dx, 0}, {0, -dy}, {0, dy}};
+        for (int[] nudge : nudges) {
+            key = findKeyAt(kx + nudge[0], ky + nudge[1]);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key at x, y in keyboard pixels, in the rows shown now, or null.
+     */
+    private KeyBase findKeyAt(int x, int y) {
         // Rows are scanned top to bottom and keys left to right, and the first key containing the
         // point wins; hidden rows are skipped through getRow.
         for (int i = 0; i < rows.size(); i++) {
@@ -66,9 +103,7 @@
                 continue;
             }
             for (KeyBase key : row.keys) {
-                // With the offset set to (0, 400), a touch at (50, 430) is tested as (50, 30) in
-                // keyboard pixels.
-                if (key.containsPoint(x - offsetX, y - offsetY)) {
+                if (key.containsPoint(x, y)) {
                     return key;
                 }
             }
